The express video listener stays silent for most of the playback lifecycle. Only init, loading and cached are logged. Start, pause, ready, completion, the video page opening or closing and, worst of all, playback errors leave no trace. When an express video misbehaves there is nothing to show where it stopped or why it failed.

I'd like an opt-in way to log every callback. Errors should include their code and message, ready should include the duration, and pause and completion should include the same player snapshot that init shows. Existing users of the listener must keep today's quiet output.

Today the listener logs only three events. `onVideoInit` appends a player snapshot built from `nativeExpressADView.getBoundData()` and its `AdData.VideoPlayer` property. `onVideoLoading` and `onVideoCached` log only their own names. The other seven callbacks are empty bodies, and that includes `onVideoError`, which receives an `AdError` and throws it away.

That gap is the weakest part of the class. A video that fails after caching produces "onVideoCached" and then nothing. A video that plays to the end looks the same in the log as one that stalled. Its whole job is to describe playback, yet it stops describing before playback begins.

I don't want every existing user to suddenly get a stream of extra log lines, so the added output will be opt-in. The single-argument constructor keeps its exact behaviour by delegating with the flag off. A second constructor takes the `ExpressAdLoader` plus a boolean that turns on logging for the remaining callbacks. The flag is a private final field, read only inside this class. The public `loader` field and the existing constructor signature stay as they are, so nothing outside has to change. The class header comment currently says every other callback is empty. Once the flag exists that is no longer true, so I'll rewrite it to say which events are always logged and which ones depend on the flag.

The snapshot text in `onVideoInit` is exactly what I want to reuse for pause and completion. I'll move it into a private static helper that takes the view and returns either the `{state:...,duration:...,position:...}` string or null. `onVideoInit` will then append that helper's result. `StringBuilder.append(String)` with a null argument still writes "null", so a view without a player still logs "onVideoInit: null" as it does today. I'll keep the comment about the null case next to that append, because it still describes what the append does. The comment about looking up the player moves with the lookup into the helper.

For the new log lines I'll add a small private helper. It does the same `this.loader.getClass()` check the existing methods do and then calls `MediationUtilsKt.logWithTag` with the same tag literal. That keeps the new events under the identical tag, so they interleave correctly with init, loading and cached.

I'm not moving the two existing name-only methods onto this helper. Their output is unchanged, and rewriting them adds nothing to the feature.

Every new callback body checks `this.verbose` first, before building any text. This ordering matters. `describePlayer` calls `getBoundData()` and then `getProperty` on the result. If I built the string before the check, a listener with the flag off would start calling into the ad data on pause and completion, and could fail there if no data is bound. Checking first guarantees that, with the flag off, pause, complete, error, ready, start and page open/close do exactly what they do now, which is nothing. The loader null check also sits after the flag check, so a silent listener doesn't begin throwing from callbacks that never touched the loader before.

Each event gets the detail its arguments actually offer. For `onVideoError` the `AdError` is formatted as `{code:...,msg:...}` using `getErrorCode()` and `getErrorMsg()`, the same brace style as the player snapshot. A null `adError` yields "null" rather than a crash, since this is the one place where a failure is already in progress. `onVideoReady` logs the `videoDuration` it is given. `onVideoPause` and `onVideoComplete` log the player snapshot, so the position at pause or end is visible. `onVideoStart`, `onVideoPageOpen` and `onVideoPageClose` carry nothing useful beyond the view, so they log their names.

Some examples, assuming a hypothetical error with code 6000 and message "video error". With the old constructor, `onVideoError` logs nothing now and nothing afterwards. With the flag on, it logs "onVideoError: {code:6000,msg:video error}" under "GdtBanenrLoader-TTExpressAd". Similarly, `onVideoReady` with 15000 logs nothing today. With the flag on it logs "onVideoReady: 15000". `onVideoPause` on a view whose player is in state 2 at position 4000 of 15000 logs "onVideoPause: {state:2,duration:15000,position:4000}". `onVideoInit` prints the same text under either constructor.

A test should pin down three things. First, the one-argument constructor produces exactly the old three messages and never touches the bound data from the other callbacks. Second, with the flag on, each callback produces its documented message, including the null-error and no-player cases that print "null". Third, the init message is byte-for-byte unchanged after the snapshot moves into the helper.

@@ -1,8 +1,9 @@
 /*
- * Listens to video playback on an express ad view and only logs three events (init, loading and
- * cached) under one tag through MediationUtilsKt.logWithTag; every other callback is empty. The
- * init log adds a short snapshot of the video player's state, duration and position when the bound
- * ad data has one.
+ * Listens to video playback on an express ad view and logs its events under one tag through
+ * MediationUtilsKt.logWithTag. Init, loading and cached are always logged; the init log adds a
+ * short snapshot of the video player's state, duration and position when the bound ad data has
+ * one. When built with verbose logging, the remaining callbacks (start, pause, ready, complete,
+ * error and the video page opening and closing) are logged as well; otherwise they stay silent.
  */
 package ads.widget;
 
@@ -19,16 +20,32 @@
      */
     public final ExpressAdLoader loader;
 
+    /**
+     * When set, every callback is logged, not only init, loading and cached.
+     */
+    private final boolean verbose;
+
     public GdtExpressVideoListener(ExpressAdLoader loader) {
+        this(loader, false);
+    }
+
+    public GdtExpressVideoListener(ExpressAdLoader loader, boolean verbose) {
         this.loader = loader;
+        this.verbose = verbose;
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoComplete(NativeExpressADView nativeExpressADView) {
+        if (this.verbose) {
+            logEvent("onVideoComplete: " + describePlayer(nativeExpressADView));
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
+        if (this.verbose) {
+            logEvent("onVideoError: " + (adError != null ? "{code:" + adError.getErrorCode() + ",msg:" + adError.getErrorMsg() + "}" : null));
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
@@ -38,13 +55,9 @@
         String logTag = "GdtBanenrLoader-TTExpressAd";
         StringBuilder buffer = new StringBuilder();
         buffer.append("onVideoInit: ");
-        AdData adData = nativeExpressADView.getBoundData();
-        // The player is looked up as a property of the ad data bound to the view; ads without
-        // video give null.
-        AdData.VideoPlayer videoPlayer = (AdData.VideoPlayer) adData.getProperty(AdData.VideoPlayer.class);
         // With a player this appends text such as {state:1,duration:15000,position:0}; without
         // one, append receives a null String and writes "null".
-        buffer.append(videoPlayer != null ? "{state:" + videoPlayer.getVideoState() + ",duration:" + videoPlayer.getDuration() + ",position:" + videoPlayer.getCurrentPosition() + "}" : null);
+        buffer.append(describePlayer(nativeExpressADView));
         MediationUtilsKt.logWithTag(logTag, buffer.toString());
     }
 
@@ -60,22 +73,37 @@
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
+        if (this.verbose) {
+            logEvent("onVideoPageOpen");
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoPause(NativeExpressADView nativeExpressADView) {
+        if (this.verbose) {
+            logEvent("onVideoPause: " + describePlayer(nativeExpressADView));
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoReady(NativeExpressADView nativeExpressADView, long videoDuration) {
+        if (this.verbose) {
+            logEvent("onVideoReady: " + videoDuration);
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoStart(NativeExpressADView nativeExpressADView) {
+        if (this.verbose) {
+            logEvent("onVideoStart");
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
     public final void onVideoPageClose(NativeExpressADView nativeExpressADView) {
+        if (this.verbose) {
+            logEvent("onVideoPageClose");
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressMediaListener
@@ -86,4 +114,21 @@
         buffer.append("onVideoCached");
         MediationUtilsKt.logWithTag(logTag, buffer.toString());
     }
+
+    /**
+     * Returns the player snapshot of the ad data bound to the view, or null when it has no player.
+     */
+    private static String describePlayer(NativeExpressADView nativeExpressADView) {
+        AdData adData = nativeExpressADView.getBoundData();
+        // The player is looked up as a property of the ad data bound to the view; ads without
+        // video give null.
+        AdData.VideoPlayer videoPlayer = (AdData.VideoPlayer) adData.getProperty(AdData.VideoPlayer.class);
+        return videoPlayer != null ? "{state:" + videoPlayer.getVideoState() + ",duration:" + videoPlayer.getDuration() + ",position:" + videoPlayer.getCurrentPosition() + "}" : null;
+    }
+
+    private void logEvent(String message) {
+        // Throws if the loader is null, before anything is logged.
+        this.loader.getClass();
+        MediationUtilsKt.logWithTag("GdtBanenrLoader-TTExpressAd", message);
+    }
 }
